Refused commands are handled unevenly. sendCommandAsync answers its callback when another device is in OTA or the target is disconnected, yet says nothing when the Bluetooth permission is missing or the engine does not exist. sendCommandAsyncV2 drops commands with only a log line at best. Callers can end up waiting for a reply that never comes.

Callers should be able to ask, on either channel, what currently prevents a send. Every sendCommandAsync refusal for a non-null device should reach the callback, with the existing code pair, a message naming the cause, and opCode -1 when there is no command.

The send path has several reasons not to send, and it treats them in different ways. In sendCommandAsync the whole body sits inside the isBluetoothPermissionGrantedForS check, so a missing permission means the function simply falls through. A null device returns early. Another device in OTA and a target outside the connected list both produce a BaseError through onErrCode. At the very end, the safe call on mBluetoothEngine turns a missing engine into nothing at all.

For a caller this is awkward because the callback is the only answer there is. The function returns Unit, so someone who shows a spinner until either a response or an error arrives has no way to notice that the permission check failed. The timeout does not help either, since timeoutMs is only handed to the engine, and in that case the engine is never called.

The V2 path is quieter still. sendCommandAsyncV2 returns on a null deviceInfo, logs and returns when UsbDeviceManager says the MMA socket is closed, and again relies on a safe call for the engine. The OtherChannelCommandCallback hears about none of this. I cannot promise an error through that callback from what this function does with it, because it only passes the object along and never calls a method on it.

So the need has two halves. One is that sendCommandAsync should answer every refusal it can address to a device. The other is that a caller should be able to learn the obstacle without sending, which is the only remedy open to the V2 channel without guessing at its callback. Both halves want the same thing underneath: one place per channel that decides whether a send is possible and names the reason when it is not.

I therefore introduce a small enum, SendState, with READY and five obstacles, each carrying the message that belongs to it. getSendState evaluates the Bluetooth channel and getSendStateV2 the other one. The send functions consult these rather than repeating the conditions, so the answer a caller gets by asking and the decision the send makes come from the same rules.

The simplest alternative is to add an else branch to the permission check and another onErrCode call before the engine call. That would fix the silence on the first channel, but it leaves a third and fourth hand-built error beside the two already there, and gives V2 callers nothing. Returning a value from sendCommandAsync is another option, but a caller that uses the call as the body of a function expected to return Unit would stop compiling. Keeping the return type and adding separate queries avoids that.

The order of the checks matters, because several obstacles can hold at once. Today permission comes first, then the null device, then OTA, then the connection list, and the engine last. I keep exactly that order. If I moved the engine check forward, a send to a disconnected device before initialisation would change its message from "Device is disconnect." to something else. With the engine last, every case that already yields an error keeps its message.

Take a send where the permission is missing, the device is non-null and the command has opCode 2. Under the present lines the if is false, the body is skipped and callback receives no call. Under the new lines getSendState returns NO_PERMISSION, and onErrCode is called with that device and an error of code 3, subCode 60929, message "Bluetooth permission is not granted." and opCode 2.

Now take device B while device A is in OTA, again with opCode 2 and the permission granted. isOtaing(null) is true and isOtaing for B is false, so the present lines report code 3, subCode 60929, "other device is ota" and opCode 2. The new lines reach OTHER_DEVICE_OTA by the same two questions and build the same four values. If the command goes to A itself, the OTA check passes and the connected list decides, as it does now.

The two existing errors disagree on one detail: with a null command the OTA error sets opCode to -1, while the disconnect error leaves whatever BaseError starts with. Since createSendError now builds all of them, I settle on -1 everywhere. That is a visible difference for a disconnected send without a command, so the task states it. I keep 3 and 60929 for the new causes too, because existing callers probably already treat that pair as a command that did not go out.

A null device is the one refusal I deliberately keep away from the callback. onErrCode takes the device as its first argument, and an implementation may well declare that parameter as non-null, in which case passing null would crash code that today merely hears nothing. The case is still visible through getSendState, which returns NO_DEVICE when the permission is present, and it is logged. The V2 query reports NO_DEVICE as well.

The query is a snapshot, not a reservation. A device can disconnect between asking and sending, so the send evaluates the state again rather than trusting an earlier answer. The isEmpty test on the connected list goes away because contains is already false for an empty list. I put MethodMarker on getSendState, as on the neighbouring openOrCloseBluetooth; whether the permission check depends on that annotation still has to be checked.

Comments need to follow. The header says that only the OTA and disconnect cases are reported and that calls without an engine do nothing, which stops being true for sendCommandAsync. The remark in createCmdByType that a caller cannot tell a failed permission check from a missing engine also becomes wrong, since getSendState names the permission case. Two other parts of the app read mBluetoothEngineConfig from the shared instance, and nothing here alters that property.

A test should pin down the order by making several obstacles true together and checking which one wins: no permission with a disconnected device gives NO_PERMISSION, and a disconnected device without an engine gives DISCONNECTED. It should check that each refusal calls onErrCode exactly once with the expected message and never touches the engine, that a null device leaves the callback alone, and that a null command yields -1. For V2, a closed socket should give DISCONNECTED and an open one without an engine ENGINE_NOT_READY.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared BluetoothEngine so that the rest of the app can create commands, send them and
  * reply to them. initBluetoothEngine must run first; until then mBluetoothEngine is null, and
- * every call that goes through it quietly returns null, false or -2, or does nothing. The
- * Bluetooth-device methods first pass the isBluetoothPermissionGrantedForS check. sendCommandAsync
- * also refuses to send while another device is in OTA or when the target is not among the
- * connected devices, and it reports both cases through the callback. The V2 methods work with
+ * every call that goes through it quietly returns null, false or -2, or does nothing; only
+ * sendCommandAsync reports it. The Bluetooth-device methods first pass the
+ * isBluetoothPermissionGrantedForS check. sendCommandAsync also refuses to send while another
+ * device is in OTA or when the target is not among the connected devices, and it reports every
+ * refusal for a non-null device through the callback. getSendState and getSendStateV2 name the
+ * current obstacle without sending anything. The V2 methods work with
  * OtherDeviceInfo, skip the permission check, and sendCommandAsyncV2 only sends while
  * UsbDeviceManager reports the MMA socket as connected.
  */
@@ -43,6 +45,18 @@
     var mBluetoothEngine: BluetoothEngine? = null
     var mBluetoothEngineConfig: IBluetoothEngineConfig? = null
 
+    /**
+     * What holds back a command right now; READY means that it can be handed to the engine.
+     */
+    enum class SendState(val message: String) {
+        READY("Ready."),
+        NO_PERMISSION("Bluetooth permission is not granted."),
+        NO_DEVICE("Device is null."),
+        OTHER_DEVICE_OTA("other device is ota"),
+        DISCONNECTED("Device is disconnect."),
+        ENGINE_NOT_READY("Bluetooth engine is not initialized.")
+    }
+
     object SingletonHolder {
         val holder = BluetoothProxy()
     }
@@ -63,7 +77,7 @@
         deviceExt: BluetoothDeviceExt?, cmdType: Int, baseParam: BaseParam?
     ): CommandBase? {
         // Returns null both when the permission check fails and when the engine is not yet built,
-        // so a caller cannot tell the two apart.
+        // so a caller has to ask getSendState for NO_PERMISSION to tell the two apart.
         if (isBluetoothPermissionGrantedForS()) {
             return mBluetoothEngine?.createCmdByType(deviceExt, cmdType, baseParam)
         }
@@ -108,6 +122,43 @@
         return mBluetoothEngine?.isBluetoothEnabled ?: false
     }
 
+    /**
+     * The first obstacle to sendCommandAsync for this device, or READY. Only a snapshot:
+     * sendCommandAsync checks again.
+     */
+    @MethodMarker
+    fun getSendState(deviceExt: BluetoothDeviceExt?): SendState {
+        if (!isBluetoothPermissionGrantedForS()) return SendState.NO_PERMISSION
+        if (deviceExt == null) return SendState.NO_DEVICE
+        val deviceOtaManager = DeviceOtaManager.getInstance()
+        //如果有设备在ota，则只能给该设备发送cmd
+        if (deviceOtaManager.isOtaing(null) && !deviceOtaManager.isOtaing(deviceExt)) {
+            return SendState.OTHER_DEVICE_OTA
+        }
+        val connectedDevices = BluetoothConnectManager.instance.getConnectDevices()
+        // A null or empty list counts as disconnected.
+        if (connectedDevices == null || !connectedDevices.contains(deviceExt)) {
+            return SendState.DISCONNECTED
+        }
+        return if (mBluetoothEngine == null) SendState.ENGINE_NOT_READY else SendState.READY
+    }
+
+    /**
+     * The same question for sendCommandAsyncV2, which depends on the MMA socket.
+     */
+    fun getSendStateV2(deviceInfo: OtherDeviceInfo?): SendState {
+        if (deviceInfo == null) return SendState.NO_DEVICE
+        if (!UsbDeviceManager.isMMASocketConnected) return SendState.DISCONNECTED
+        return if (mBluetoothEngine == null) SendState.ENGINE_NOT_READY else SendState.READY
+    }
+
+    private fun createSendError(state: SendState, cmd: CommandBase?): BaseError {
+        // All refusals share one code and subCode, so only the message tells them apart.
+        val error = BaseError(3, 60929, state.message)
+        error.opCode = cmd?.opCode ?: -1
+        return error
+    }
+
     @SuppressLint("MissingPermission")
     @MethodMarker
     fun openOrCloseBluetooth(isEnable: Boolean) {
@@ -124,62 +175,25 @@
     fun sendCommandAsync(
         deviceExt: BluetoothDeviceExt?, cmd: CommandBase?, timeoutMs: Int, callback: CommandCallback?
     ) {
-        if(isBluetoothPermissionGrantedForS()) {
-            logi("sendCommandAsync: ${ByteUtil.toHexString(cmd?.opCode)}")
-            // A null device returns before the callback is invoked, so the caller hears nothing
-            // back.
-            if (deviceExt == null) return
-
-            val deviceOtaManager = DeviceOtaManager.getInstance()
-            // Going by the inline comment, the null argument asks whether any device is in OTA;
-            // the second check then lets only that OTA device through.
-            if (deviceOtaManager.isOtaing(null)) {//如果有设备在ota，则只能给该设备发送cmd
-                if (!deviceOtaManager.isOtaing(deviceExt)) {
-                    logd("sendCommandAsync: it not ota device")
-                    val baseError = BaseError()
-                    // Uses the same code 3 and subCode 60929 as the disconnect error below, so
-                    // only the message tells the two cases apart.
-                    baseError.code = 3
-                    baseError.subCode = 60929
-                    baseError.message = "other device is ota"
-                    // Falls back to -1 when cmd is null.
-                    baseError.opCode = cmd?.opCode ?: -1
-                    callback?.onErrCode(deviceExt, baseError)
-                    return
-                }
-            }
-
-            val connectedDevices = BluetoothConnectManager.instance.getConnectDevices()
-            // The contains check depends on how BluetoothDeviceExt defines equality; a null or
-            // empty list counts as disconnected.
-            if (connectedDevices == null || connectedDevices.isEmpty() || !connectedDevices.contains(
-                    deviceExt
-                )
-            ) { //如果在断连上走命令，则返回个错误
-                logd("sendCommandAsync: not send cmd in disconnect")
-                callback?.let {
-                    val error = BaseError(3, 60929, "Device is disconnect.")
-                    if(cmd!= null){
-                        error.opCode = cmd.opCode
-                    }
-                    it.onErrCode(deviceExt, error)
-                }
-                return
-            }
-            // Reached only when the permission check passes, no other device blocks the send
-            // through OTA and the device is in the connected list.
-            mBluetoothEngine?.sendCmdAsync(deviceExt, cmd, timeoutMs, callback)
-        }
+        logi("sendCommandAsync: ${ByteUtil.toHexString(cmd?.opCode)}")
+        val state = getSendState(deviceExt)
+        if (deviceExt == null || state != SendState.READY) {
+            logd("sendCommandAsync: not sent, $state")
+            // Without a device there is nothing to address the error to, so it is only logged.
+            deviceExt?.let { callback?.onErrCode(it, createSendError(state, cmd)) }
+            return
+        }
+        mBluetoothEngine?.sendCmdAsync(deviceExt, cmd, timeoutMs, callback)
     }
 
     fun sendCommandAsyncV2(
         deviceInfo: OtherDeviceInfo?, cmd: CommandBase?, timeoutMs: Int, callback: OtherChannelCommandCallback?
     ) {
         logi("sendCommandAsyncV2: ${cmd?.opCode ?: "null"}")
-        if (deviceInfo == null) return
-        // A closed MMA socket drops the command without telling the callback.
-        if(!UsbDeviceManager.isMMASocketConnected){
-            logi("sendCommandAsyncV2: mma socket disconnected")
+        val state = getSendStateV2(deviceInfo)
+        // A refusal is not told to the callback; callers can ask getSendStateV2 beforehand.
+        if (deviceInfo == null || state != SendState.READY) {
+            logi("sendCommandAsyncV2: not sent, $state")
             return
         }
         mBluetoothEngine?.sendCmdAsync_v2(deviceInfo, cmd, timeoutMs, callback)
